The playback bar can only be moved by touching it. It cannot take focus, so someone with a keyboard, remote or D-pad cannot seek, and a screen reader is not told that it is a slider, where it stands or how to move it. Make it fully usable without touch: focusable with a visible focused look, adjustable with the left and right keys including when held, and readable and adjustable through accessibility services. Listeners should get the same start, change and stop calls as for a drag. A disabled bar should ignore these new inputs. Touch dragging must behave as it does now.

The only way a user can change progress today is through onTouchEvent. The down and move cases turn the touch position into a ratio, multiply it by max, store it and call onProgressChanged with fromUser true. The constructor only prepares paints and never makes the view focusable. A plain View is not focusable by itself, so a D-pad skips the bar, and there is no key handling that would act if focus did arrive.

The accessibility side has the same gap. The text in the bubble is drawn by hand from progressText, so the framework has nothing to read from it. A service sees a generic view with no range, no text and no action that moves it. For a control whose whole purpose is seeking, that leaves some users without the function at all.

What matters most is the listener contract. PlayerPanel reads getProgress in its onStopTrackingTouch, and the everyday player screen does the same, so the stop call is probably where the actual seek happens. A step that only reports onProgressChanged would move the bubble and leave playback where it was. Every new input therefore has to send start, then change with fromUser true, then stop, and the new value has to be in place before stop is called.

Replacing the view with the platform SeekBar would bring these behaviours for free, but it works with int progress and does not draw a text bubble, and callers depend on this type and its float listener. I keep the class and add the missing input paths. The store, notify and invalidate sequence from the move case becomes moveByUser, so touch, keys and accessibility all run the same code in the same order.

For keys I treat a press as a small gesture. The first key down sends start and moves one step, each repeat moves another step, and key up sends stop. Sending a full start and stop on every repeat would be simpler, but holding a key would then probably make the player seek many times in a second. With one gesture per hold, the listener sees one stop at the final position, just as with a finger.

A key step is a hundredth of max. With max 600000 and progress 90000, pressing right does nothing to the bar at present. With the new code the listener gets start, then a change to 96000, and stop when the key comes up. With max 100 and progress 25 the same press gives 26. Held down, it goes on to 27, 28 and so forth, with still only one start and one stop.

Accessibility actions are single deliberate gestures rather than repeats, so a hundredth would be tedious. There I use a twentieth of max: with max 600000, scrolling forward from 90000 gives 120000, and from 25 of 100 it gives 30. Each action is complete in itself, so it sends start, change and stop in one go.

The ends need care. Steps go through clamp, the same 0..max limit that setProgress already applies, so 99.5 of 100 steps to 100 and not beyond. If a fresh press cannot move the bar, I hand the key to super, so focus can travel on to a neighbouring view instead of getting stuck. If the end is reached during a hold, I keep consuming the repeats without reporting a change; otherwise focus would jump away while the user is still holding the key.

A held key can also end without its key up ever reaching this view. Focus may move elsewhere, or the window may lose focus to a dialog. Both cases call stopKeyTracking, which does nothing when no key is being tracked, so a listener that received start always receives its stop, and only once. Pressing the opposite key during a hold likewise closes the first gesture before opening the second.

Touch and the new inputs should not interleave either. When a finger comes down, any key gesture is closed before the drag sends its own start. While dragging is true, keys and accessibility actions are not acted on, and the flag is cleared on both up and cancel. The ratio, its clamping and the order of callbacks for a drag stay as they are.

Left and right are tied to how the touch code reads the view: the ratio grows with x, so right is always forward, whatever the layout direction. Mirroring the keys for right-to-left layouts would make them disagree with dragging. A disabled bar refuses keys and accessibility steps, while touch still does not check the enabled state, since changing that would alter what drags do today.

The node information describes the bar as a SeekBar, gives the range 0 to max with the current value, and carries the bubble text. Forward and backward are offered only when there is room in that direction and the bar is enabled. After a step I send a selected event, and that event carries the text too. The event goes out after the listener has run, because PlayerPanel sets the text inside its onProgressChanged and the spoken time should be the new one. I do not announce programmatic progress, since playback updates would then talk constantly. Range information needs API 19, which is probably below the app's minimum but should be checked.

Focus has to be visible as well. The bubble turns a darker red when the view gains focus and returns to #FF5257 when it loses it. I call setFocusable(true) in the constructor after super has read the attributes, so a layout that marks the bar unfocusable would be overridden, though calling setFocusable(false) later still works. The bar does not become focusable in touch mode, so tapping it does not pull focus to it. One limit remains: a setProgress call during a held key still moves the base for the next step. A listener can hold back such updates between start and stop, as it would for a drag.

A test should pin the callback sequence: one start, several changes with fromUser true and one stop for a held key, with getProgress already at the final value in stop. It should also check 25 to 26 by key and 25 to 30 by accessibility action at max 100, a right press at max that sends nothing and is not consumed, a single stop when focus is lost mid-hold, and no callbacks from keys on a disabled bar. A drag test should confirm that down still sends start followed by an immediate change.

@@ -1,8 +1,9 @@
 /*
  * Horizontal seek bar drawn by hand. A grey track and a filled part run up to a rounded bubble
  * that carries the progress text. Progress lies in 0..max. Dragging maps the touch x onto that
- * range and reports through the listener with fromUser true. setProgress reports with fromUser
- * false.
+ * range and reports through the listener with fromUser true. The left and right keys and the
+ * accessibility scroll actions move it in steps and report the same way. setProgress reports with
+ * fromUser false.
  */
 package com.daltalin.fenkongjian.view;
 
@@ -11,10 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 播放进度条：滑块上显示进度文字（如 01:30/10:00），拖动时回调 OnProgressChangeListener
@@ -38,6 +45,12 @@
     private float progress;
     private String progressText = "";
     private OnProgressChangeListener listener;
+    // Number of steps from 0 to max: fine for keys, which repeat, coarse for accessibility actions.
+    private static final int KEY_STEPS = 100;
+    private static final int ACCESSIBILITY_STEPS = 20;
+    private boolean dragging;
+    // The arrow key being held, or KEYCODE_UNKNOWN when there is none.
+    private int trackingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -50,6 +63,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangeListener listener) {
@@ -73,7 +87,7 @@
 
     public void setProgress(float progress) {
         // Clamped to 0..max, and the listener is told even for programmatic changes.
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clamp(progress);
         if (listener != null) listener.onProgressChanged(this, this.progress, false);
         invalidate();
     }
@@ -83,6 +97,32 @@
         // Null becomes empty text so measuring and drawing never see null.
         progressText = text == null ? "" : text;
         invalidate();
+    }
+
+    private float clamp(float value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private float steppedProgress(int direction, int steps) {
+        return clamp(progress + direction * max / steps);
+    }
+
+    private void moveByUser(float target) {
+        progress = target;
+        if (listener != null) listener.onProgressChanged(this, progress, true);
+        invalidate();
+    }
+
+    private void stepTo(float target) {
+        moveByUser(target);
+        // Sent after the listener has run, so the event carries the text it may have updated.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void stopKeyTracking() {
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) listener.onStopTrackingTouch(this);
     }
 
     private float bubbleWidth() {
@@ -120,6 +160,81 @@
         canvas.drawText(progressText, x, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right is always forward, matching the touch mapping.
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        if (direction == 0 || !isEnabled() || dragging) return super.onKeyDown(keyCode, event);
+        float target = steppedProgress(direction, KEY_STEPS);
+        if (trackingKey != keyCode) {
+            // A fresh press at the end is passed on so focus can leave the bar.
+            if (target == progress) return super.onKeyDown(keyCode, event);
+            stopKeyTracking();
+            trackingKey = keyCode;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        if (target != progress) stepTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != trackingKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        bubblePaint.setColor(Color.parseColor(gainFocus ? "#C62F35" : "#FF5257"));
+        invalidate();
+        // The key up will go to another view, so the gesture has to end here.
+        if (!gainFocus) stopKeyTracking();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) stopKeyTracking();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(progressText);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, max, clamp(progress)));
+        if (!isEnabled()) return;
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(progressText);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction == 0 || !isEnabled() || dragging) return false;
+        float target = steppedProgress(direction, ACCESSIBILITY_STEPS);
+        if (target == progress) return false;
+        stopKeyTracking();
+        if (listener != null) listener.onStartTrackingTouch(this);
+        stepTo(target);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -131,20 +246,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A held key ends its own gesture before the drag starts one.
+                stopKeyTracking();
+                dragging = true;
                 // DOWN falls through to MOVE, so a tap jumps the progress to the touch point at
                 // once.
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // The ratio is clamped to 0..1, so drags past either end pin to 0 or max.
-                progress = Math.max(0, Math.min(1, ratio)) * max;
-                if (listener != null) listener.onProgressChanged(this, progress, true);
-                invalidate();
+                moveByUser(Math.max(0, Math.min(1, ratio)) * max);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Hands touch interception back to the parent once the drag ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                dragging = false;
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
             default:
